When playback falls back to the other engine, the player reopens the source from its URL string alone. A source that was set as a Uri with a context, request headers and cookies loses all three on that reopen, so a stream that depends on them can fail just when the fallback should rescue it. The fallback should reopen such a source with the same context, Uri, headers and cookies the caller gave, and should not need the init context for it. Sources set as a String or String array must keep falling back as they do today, even after an earlier Uri source.

The fallback reopens whatever the player remembers about its source, and today that is one string, `playUrl`. The Uri variant of setDataSource reduces its argument to `uri.toString()` and keeps nothing else for later. The private `setDataSource()` used by the fallback then parses that string again, gives the factory `sContext`, and calls `mIMediaPlayer.setDataSource(playUrl)`. The caller's context, headers and cookies have no way to reach the second engine.

Take a Uri source set with a Referer header and one session cookie. Under the present lines the reopen passes only the URL text, so the replacement engine probably requests the stream without either of them, and a server that requires them is likely to refuse. Under the new lines `playUri` is non-null, so the reopen calls `mIMediaPlayer.setDataSource(playContext, playUri, playHeaders, playCookies)` with the same map and list. For a plain String source `playUri` is null, and the reopen still ends in `mIMediaPlayer.setDataSource(playUrl)`.

There is a second, smaller gap in the same method. It throws WisePlayerCreateException when `sContext` is null, while the comment in the Uri variant says that path uses the caller's context and makes no context check. So a Uri source can open without init and then be unable to fall back. The program does call `NFMPlayer.init` with a context from its own player class, so this is probably rare, but once the caller's context is kept there is no reason to demand the static one. I limit the null check to sources that really use `sContext`; for those the exception and its text stay as they are.

I keep the Uri itself as the marker for which kind of source is active, instead of testing whether headers or cookies are present. Both may legitimately be null, and such a source should still be reopened through the four-argument call with its own context. Comparing `playUri.toString()` with `playUrl` would not work as a marker either, because the same address could be set first as a Uri and later as a String, and the old headers would then come back by accident.

That makes clearing the important edge case. A player can be given a Uri source and afterwards a String or array source, and the remembered values must not survive that. Both other public variants therefore drop them right where they overwrite `playUrl`, so the string and the Uri group always describe the same source. I clear all four fields together, not just the marker, so that an unused context or cookie list is not held any longer than needed. In the Uri variant the values are stored directly after `playUrl`, before any engine work, so they are already in place if an error comes early.

I hold the headers and cookies by reference and do not copy them. This keeps null as null and passes the reopened engine exactly the objects the caller supplied. The cost is that a caller who empties the map after opening also empties it for the fallback, so the field comment says the values are held as passed. The player also holds the caller's context until another source replaces it; since the player needs that context to reopen, I accept this.

The order of steps in the private method stays: factory with `lastPosition`, null check on `mIMediaPlayer`, listeners, source, surface. Only the context and Uri given to the factory and the final source call depend on the kind of source. A few comments need to follow: the one on `sContext` claims the fallback always throws when it is null, and two others speak of reopening `playUrl` only.

A test should drive the fallback with a fake engine after each public variant. After the Uri variant it should see the same context, Uri, headers and cookies, including when headers are null and when init was never called. After a Uri source followed by a String source, it should see only the one-argument call with the new path. The String array variant deserves the same check with its first element.

@@ -40,15 +40,29 @@
 
     /**
      * Static context shared by every instance and set only by init; the String and String[]
-     * setDataSource paths and the fallback throw WisePlayerCreateException while it is null.
+     * setDataSource paths, and the fallback for such sources, throw WisePlayerCreateException
+     * while it is null.
      */
     private static Context sContext;
 
     /**
      * Last source set, kept so the fallback in sqmCountCallback can reopen the same URL; for an
-     * array source only the first element is stored.
+     * array source only the first element is stored. A Uri source is reopened from playUri.
      */
     private String playUrl;
+
+    /**
+     * Last source when it was set as a Uri, null for a String or String[] source.
+     */
+    private Uri playUri;
+
+    /**
+     * Context, headers and cookies set together with playUri, held as the caller passed them so
+     * the fallback can reopen the source with the same request data.
+     */
+    private Context playContext;
+    private Map<String, String> playHeaders;
+    private List<HttpCookie> playCookies;
 
     /**
      * Created lazily under lock by addSubtitleSource or by the subtitle or info listener setters;
@@ -340,6 +354,7 @@
             throw new WisePlayerCreateException("context is null, please invoke init");
         }
         playUrl = path;
+        clearUriSource();
         // The factory callback sets mIMediaPlayer and mEngine; the check below rejects the case
         // where no player is present afterwards.
         MediaPlayerFactory.newInstance(sContext, Uri.parse(playUrl), 0, this, callback);
@@ -363,6 +378,10 @@
         // Unlike the String variant, this path gives the factory the caller's context and makes no
         // context check, though the screenshot util still receives the static context.
         playUrl = uri.toString();
+        playUri = uri;
+        playContext = context;
+        playHeaders = headers;
+        playCookies = cookies;
 
         if (onScreenShotListener != null && tempScreenClipLogic != null) {
             Logger.d(TAG, "createVideoInfoUtil " + playUrl);
@@ -389,6 +408,7 @@
         }
         // Only the first URL is played and kept for the fallback; the other entries are not read.
         playUrl = sources[0];
+        clearUriSource();
         if (onScreenShotListener != null && tempScreenClipLogic != null) {
             Logger.d(TAG, "createVideoInfoUtil " + playUrl);
             tempScreenClipLogic.createVideoInfoUtil(playUrl, sContext);
@@ -478,7 +498,7 @@
                 setListeners(this);
                 setSurface();
                 try {
-                    // Reopens playUrl through the factory with lastPosition, then prepares
+                    // Reopens the source through the factory with lastPosition, then prepares
                     // asynchronously.
                     setDataSource();
                     prepareAsync();
@@ -501,25 +521,40 @@
         }
     }
 
-    /**
-     * Used only by the fallback: reuses the stored playUrl and passes lastPosition to the factory;
-     * otherwise it follows the same order as the public String variant.
+    private void clearUriSource() {
+        playUri = null;
+        playContext = null;
+        playHeaders = null;
+        playCookies = null;
+    }
+
+    /**
+     * Used only by the fallback: reuses the stored source and passes lastPosition to the factory;
+     * otherwise it follows the same order as the public variants. A Uri source is reopened with
+     * its own context, headers and cookies, so only the other sources need sContext.
      */
     private void setDataSource()
             throws IllegalStateException, IllegalArgumentException, IOException, SecurityException,
             WisePlayerCreateException {
         Logger.i(TAG, "setDataSource");
 
-        if (sContext == null) {
+        boolean isUriSource = playUri != null;
+        if (!isUriSource && sContext == null) {
             throw new WisePlayerCreateException("context is null, please invoke init");
         }
+        Context context = isUriSource ? playContext : sContext;
+        Uri uri = isUriSource ? playUri : Uri.parse(playUrl);
         MediaPlayerFactory
-                .newInstance(sContext, Uri.parse(playUrl), 0, this, callback, lastPosition);
+                .newInstance(context, uri, 0, this, callback, lastPosition);
         if (mIMediaPlayer == null) {
             throw new WisePlayerCreateException("mIMediaPlayer is null");
         }
         setListeners(this);
-        mIMediaPlayer.setDataSource(playUrl);
+        if (isUriSource) {
+            mIMediaPlayer.setDataSource(playContext, playUri, playHeaders, playCookies);
+        } else {
+            mIMediaPlayer.setDataSource(playUrl);
+        }
         setSurface();
 
     }
